The transfer screen knows the smallest and largest amount it accepts, but the amount section never states them as a line of their own. A user can end up finding the limits by typing a value that is refused.

Please show the allowed range with its currency code under the amount field, formatted for the user's locale and without rounding either limit. It should give way to the info line whenever that is shown, so the two never stack. If the limits do not form a usable range, show nothing there.

The class already holds everything this needs. Its KDoc says that minAmount and maxAmount go to the amount change listener, and that is the only use it gives for them. The description at the top of the file lists a label, an input field, an optional info line, a P2P switch and a banner, with no element that states the limits. So the two values take part in handling input, but the section has no place of its own where the user can read them.

The space under the field is the natural spot. Today the group that follows the field holds only the info row, and that row is emitted only while infoVisible holds true. When infoVisible holds false, the group opens and closes with nothing inside it. That is the usual moment when a user is deciding what to type, so it is the moment when the range helps most.

Take minAmount 10, maxAmount 5000, currency code RON and infoVisible false. With the present lines, the if on infoVisible.get() fails and nothing appears between the field and the end of the amount column. With the new lines, infoShown is false, amountLimitsText returns "10 – 5,000 RON" in an English locale, and one centred line appears. With infoVisible true and the same limits, limitsText is null, so the info row stands alone as it does now.

I make the two rows exclusive on purpose. The info text probably carries a message about the current input or the transfer, and that is more urgent than a static range. Stacking both would also push the rest of the screen down each time the info line appears. Showing one or the other keeps the layout steadier, because one line replaces another instead of being added to it.

To make that exclusivity plain, I read infoVisible once into infoShown and use the value for both decisions. Two separate get() calls would probably agree within one pass, but a single local leaves no doubt and reads better. It does not change when the info row itself is emitted.

The limits row gets its own replaceable group instead of an else branch inside the existing one. Both rows start with the same row group key, 693286680, so two branches under a single parent group could be matched against each other when the composition switches between them. With separate wrapper groups, each row is inserted and removed as its own subtree. The new wrapper opens and closes on every pass, whether or not it has content, just as the info wrapper does.

Order matters for the closing calls. The info wrapper must end before the new group starts, and the new group must end before the amount column's inner group does. I therefore split the existing comment in two: one part covers the end of the info wrapper, and the other covers the amount column's inner group, node and two outer groups. Inside the new row, the inner group, the node and the two outer groups close in reverse order of opening, so the group stack stays balanced on both paths.

I considered emitting the text straight into the amount column, which would be shorter. A row that fills the width with 40 dp padding keeps the line within a fixed margin, so a long range at a large font scale wraps inside that margin instead of running to the column's edge. The info row also starts from a fillWidth modifier, so the two lines take up comparable space when one replaces the other. The text uses the secondary text colour and the label style, because it is a quiet aid and not a warning.

The string itself is built in a private function, amountLimitsText, which returns null when there is nothing sensible to show. That is the case when maxAmount is zero or negative, or when it lies below minAmount. Such values could occur, for instance, while limits are still unset, and a line such as "10 – 0 RON" would be worse than no line. With minAmount 10 and maxAmount 0, the function returns null and the new group stays empty.

Two other shapes get their own text. When minAmount is zero or negative, a lower limit tells the user nothing, so the line gives only the upper one: 0 and 5000 produce "≤ 5,000 RON". When both limits are equal, a range from a number to itself looks like a mistake, so the line shows the single amount. I compare with compareTo here because equals on BigDecimal also compares scale, which would make 50 and 50.00 differ.

Rounding needs care, because a limit that is rounded on screen is simply wrong. The default NumberFormat keeps at most three decimals and drops trailing zeros, so 0.50 would come out as "0.5". I take the larger scale of the two limits after stripTrailingZeros and use it as the number of decimals, raised to at least 2 when it is positive. For 0.50 and 999.99, the stripped scales are 1 and 2, so the line reads "0.50 – 999.99 RON". For 10 and 5000, the stripped scales are -1 and -3, so no decimals appear at all.

The line contains only numbers, a dash or a "≤" sign, and the currency code, so it needs no translated string resource. The grouping and decimal separators come from NumberFormat.getNumberInstance(), which follows the default locale. The function runs on each pass that reaches it without an info line, so it always reflects the current limits. I see no need to remember the result, since formatting two numbers is cheap.

The constructor keeps its parameters, so code that creates this class compiles as before, but every such screen with a usable range gains the line. That is the intended difference. Two things still have to be checked outside these lines. One is that the change listener treats both limits as inclusive, which a range and "≤" both suggest. The other is whether the hint already mentions the limits; even if it does, a hint usually disappears once the user starts typing, so the separate line still earns its place.

Tests should pin the text for a whole-number range, a range with decimals, a zero minimum, equal limits with different scales, a zero maximum and a maximum below the minimum, all with a fixed default locale. A composition test should then check that the limits line is present while infoVisible holds false, that it disappears when infoVisible turns true, and that it returns when infoVisible turns false again. That last sequence also exercises the balance of the two wrapper groups.

@@ -2,8 +2,9 @@
  * Renders the amount-entry section of a transfer screen as a Jetpack Compose content function that
  * takes a ContentScope, a Composer and a change mask. The constructor captures screen state, value
  * holders and callbacks; invoke forwards to render, which builds nested column and row layout
- * nodes: an amount label and input field, an optional info line with an inline icon, a P2P switch,
- * and, for one transfer type, an extra info banner. Some listeners are cached in the composition
+ * nodes: an amount label and input field, an optional info line with an inline icon or, in its
+ * absence, a line with the allowed amount range, a P2P switch, and, for one transfer type, an
+ * extra info banner. Some listeners are cached in the composition
  * and rebuilt only when their inputs change, while others are rebuilt on every pass. The companion
  * object holds string-decoding helpers used for trace labels and the inline icon key, and counter
  * fields that render, invoke and the decoder update as they run.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.commons.model.OutboundTransactionModel
 import ro.fenbeto.pay.R
@@ -27,8 +29,9 @@
 /**
  * ENCODED_BYTES is the transfer type that feeds the hint and decides whether the banner appears.
  * KEY_LENGTH is the screen model used for the hint and as the cache key of the field action.
- * minAmount and maxAmount go to the amount change listener, and the negation of inputLocked is
- * passed to the input field. The class extends Lambda with arity 3 and implements Function3, so an
+ * minAmount and maxAmount go to the amount change listener and are also shown as the allowed range
+ * under the input field while infoVisible holds false. The negation of inputLocked is passed to
+ * the input field. The class extends Lambda with arity 3 and implements Function3, so an
  * instance can be passed wherever a three-argument content function is expected.
  */
 internal class TransferAmountContent(
@@ -281,11 +284,14 @@
             374419088,
             16
         )
-        // Wraps the optional info row so that a change in infoVisible adds or removes only this
+        // Read once, so that the info row and the limits row below it can never both be emitted in
+        // the same pass.
+        val infoShown = infoVisible.get()
+        // Wraps the optional info row so that a change in infoVisible adds or removes it as one
         // subtree. The group is ended after the if, whether or not the row was emitted.
         composer.startReplaceableGroup(-1711484827)
         // The info row is emitted only while infoVisible holds true; its text comes from infoText.
-        if (infoVisible.get()) {
+        if (infoShown) {
             // Info row with an inline icon before the info text
             val infoModifier = PaddingModifiers.paddingSymmetric(
                 SizeModifiers.fillWidth(UiModifier.BASE),
@@ -393,9 +399,82 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         }
-        // Closes the info-row wrapper group, then the amount column's inner group, its node and
-        // its two outer groups.
-        composer.endReplaceableGroup()
+        // Closes the info-row wrapper group.
+        composer.endReplaceableGroup()
+        // Wraps the limits row, which takes the place of the info row while that one is absent. It
+        // has a group of its own because both rows open with the same row group key.
+        composer.startReplaceableGroup(-1711482213)
+        val limitsText = if (infoShown) null else amountLimitsText()
+        if (limitsText != null) {
+            // Limits row with the allowed amount range; it has the same width, 40 dp padding and
+            // centering as the info row.
+            val limitsModifier = PaddingModifiers.paddingSymmetric(
+                SizeModifiers.fillWidth(UiModifier.BASE),
+                Dimens.dp(40.0f),
+                0.0f,
+                2
+            )
+            val limitsAlignment = Alignments.DEFAULTS.centerVertically()
+            val limitsArrangement = Arrangements.INSTANCE.centered()
+            composer.startReplaceableGroup(693286680)
+            val limitsPolicy = RowPolicies.measurePolicy(limitsArrangement, limitsAlignment, composer, 54)
+            composer.startReplaceableGroup(-1323940314)
+            val limitsKeyHash = ComposeNodes.currentKeyHash(composer)
+            val limitsLocals = composer.currentCompositionLocalMap
+            val limitsFactory = UiNode.SETTERS.nodeFactory()
+            val limitsContent = LayoutMaterializers.of(limitsModifier)
+            if (composer.applier !is Applier<*>) {
+                ComposeNodes.invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(limitsFactory)
+            } else {
+                composer.useNode()
+            }
+            val limitsUpdater = NodeUpdates.of(composer)
+            NodeUpdates.set(limitsUpdater, limitsPolicy, UiNode.SETTERS.setMeasurePolicy())
+            NodeUpdates.set(limitsUpdater, limitsLocals, UiNode.SETTERS.setLocalMap())
+            val limitsSetKeyHash = UiNode.SETTERS.setKeyHash()
+            if (limitsUpdater.inserting || limitsUpdater.rememberedValue() != limitsKeyHash) {
+                limitsUpdater.updateRememberedValue(limitsKeyHash)
+                limitsUpdater.apply(limitsKeyHash, limitsSetKeyHash)
+            }
+            limitsContent.invoke(SkippableUpdates.wrap(SkippableUpdates.create(composer)), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            // Drawn like the amount label, in the secondary text color with the label style.
+            val limitsStyle = TextStyles.label()
+            Texts.text(
+                limitsText,
+                null,
+                ThemeColors.current(AppTheme.INSTANCE, composer, AppTheme.STABLE).secondaryText(),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                limitsStyle,
+                composer,
+                0,
+                0,
+                65530
+            )
+            // Closes the row's inner group, its node and its two outer groups.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+        // Closes the amount column's inner group, its node and its two outer groups.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
@@ -551,6 +630,35 @@
         // Ends the trace opened at the start of render, using the same isTraceInProgress check.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Builds the text of the limits row, or returns null when the limits form no usable range,
+     * which is when maxAmount is not positive or lies below minAmount. Example: 10 and 5000 with
+     * the currency code RON give "10 \u2013 5,000 RON" in an English locale.
+     */
+    private fun amountLimitsText(): String? {
+        if (maxAmount.signum() <= 0 || maxAmount < minAmount) {
+            return null
+        }
+        // Both limits get the same number of decimals: none when they are whole, otherwise at
+        // least two, and more when a limit needs them, so neither limit is ever rounded.
+        val scale = maxOf(
+            minAmount.stripTrailingZeros().scale(),
+            maxAmount.stripTrailingZeros().scale()
+        )
+        val fractionDigits = if (scale > 0) maxOf(scale, 2) else 0
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        val upper = "${format.format(maxAmount)} ${sequenceA.currency.code()}"
+        return when {
+            // A minimum of zero or less tells the user nothing, so only the upper limit is shown.
+            minAmount.signum() <= 0 -> "\u2264 $upper"
+            // compareTo ignores the scale, so 50 and 50.00 count as the same amount.
+            minAmount.compareTo(maxAmount) == 0 -> upper
+            else -> "${format.format(minAmount)} \u2013 $upper"
         }
     }
 
